Searching the friends tab is unreliable. Matching is case-sensitive, so "Zh" does not find a friend whose pinyin is "zhangsan", and typing pinyin initials finds nothing. Worse, after a search, tapping a result can open a chat with a different friend than the row shows.

Search should ignore case, match the nickname, the start of its pinyin, or the start of its pinyin initials. Tapping a row must open exactly that friend. A later friends reply must respect text already in the search box. A recreated view should show the friends the tab already holds.

Right now the fragment keeps one list, `userList`. `initView` sorts it and hands it to a new `FriendsAdapter`. `filterUsers` builds a separate `filterDateList` for a non-empty search and passes only that to `adapter.setUsers`, while `userList` keeps every friend. The item click listener, though, opens `fragment.userList.get(position)`. So the clicked position indexes the full list while the rows come from the filtered one.

Take sorted friends Li Si, Wang Wu and Zhang San, and a search for "zh". The adapter shows only Zhang San at position 0. Tapping it calls `userList.get(0)`, which is Li Si, and `openChat` starts a chat with the wrong person. This is the most serious part, and I can't fix it in the listener, which lives elsewhere and should keep its current call. I fix it in the fragment instead: `userList` should always be exactly what the adapter shows.

So the fragment gets two lists. A private `allUsers` holds every friend from the last type-15 reply, with sort letters assigned and sorted once by `UserSortComparator`. `userList` becomes the displayed subset, rebuilt on every filter change and handed as the same object to the adapter. Positions from the list view and from the side bar's letter lookup then match the friend on screen. The listener keeps reading `fragment.userList` and now gets the right `User`.

The matching itself is narrow today. `filterUsers` checks `name.indexOf(filterStr)` and `toPinyin(name).startsWith(filterStr)`, both case-sensitive. A user who types "Zh" on a keyboard that auto-capitalises gets nothing for "zhangsan". Nobody can type initials like "zs".

The new matcher lower-cases the key once, after trimming, and lower-cases the name and the pinyin before comparing. It also builds an initials string by calling `characterParser.toPinyin` on each single character, the same call already used on whole names. It keeps the first letter of each non-empty result, lower-cased.

Two examples. For a name whose pinyin is "zhangsan", the key "Zh" fails today on both checks, while the new code lowers it to "zh" and the pinyin check passes. For "zs", the present code finds no match. The new code matches if the per-character pinyin reads "zhang" and "san", giving initials "zs"; that depends on how `CharacterParser` handles single characters, which is probably the same as for whole names. For Latin names, each letter probably maps to itself, so the initials equal the lower-cased name and nothing is lost.

A second weakness is how replies and views interact. `initView` runs on every type-15 reply. It looks up all views again, builds a fresh adapter, and calls `addTextChangedListener` again each time. When the first reply is empty, `onResume` asks again, and the second reply stacks a second `SearchTextWatcher` on the same box.

Worse, a reply that arrives while the box holds text replaces the adapter with the full list. The box still shows the search text, but the list is unfiltered. I split the work. `initView()` sets up views, adapter and listeners once per created `rootView`, guarded by a `boundRootView` field. A new `bindUsers` stores and sorts the friends. `applyFilter` applies `currentFilter`, the search text last seen.

I could have kept `initView` per reply and just removed the old watcher, but the fragment holds no reference to it. Rebuilding the adapter on each reply also forces the list back to the top for no reason. Setting up once and swapping data through `adapter.setUsers`, which `filterUsers` already relies on, is the smaller and more honest structure.

Because `initView` no longer runs per reply, it moves to `onViewCreated`, which so far only calls super. That also fixes a recreated view. The `onResume` condition stops a second request once friends are held, so a view built again used to stay empty. Now `onViewCreated` runs `initView` on the new `rootView`, resets `currentFilter` to "" for the fresh, empty search box, and calls `applyFilter` when `allUsers` exists.

`characterParser` and `pinyinComparator` were assigned inside `initView`, with a comment saying that must happen before `assignSortLetters`. They now belong in `onCreate`, which runs before any view or reply. Then `bindUsers`, `applyFilter` and the matcher can never see them unset. The stale comment goes with the old lines.

`handleMessage` keeps its `rootView == null` early return, since the list and search box only exist once a view has been set up. I reword its comment to say so. Its case 15 now calls `bindUsers(convertToUsers(friendInfoList))`. The cast, the dialog dismissal and the final `super.handleMessage` call stay as they are.

`onResume` has to test `allUsers` instead of `userList`. Otherwise a search with no matches would leave `userList` empty and trigger a needless request on the next resume. An empty reply still leaves `allUsers` empty and repeats the request, as before. `assignSortLetters` gets the return type `List<User>` so it can be assigned to `allUsers` without a raw conversion; its body stays the same.

On ordering: `allUsers` is sorted once, and `applyFilter` walks it in order, so any filtered subset is already in comparator order and needs no sort. The old code sorted the filtered list on each keystroke, and in the empty-filter case sorted `userList` itself in place. The result on screen is the same, and the full list is no longer touched by a search.

Edge cases. With an empty or all-space search text, the trimmed key is empty and every friend is shown. `filterUsers` maps a null or empty argument to "" through `TextUtils.isEmpty`. Before the first reply, `applyFilter` is not reached from `onViewCreated`. If the watcher fires early, the filter yields an empty `userList` and the adapter stays empty.

A test should pin down several things. After filtering with "zh", `userList` must equal the adapter's rows and clicking position 0 must open Zhang San. "Zh", "zh" and "zs" must all select him. A type-15 reply arriving with "zh" in the box must show only matches. Two replies must leave one text watcher. A recreated view must list the held friends without a new request.

@@ -1,10 +1,13 @@
 /*
  * Friends tab: lists the user's XMPP contacts by nickname, sorted and grouped by the first pinyin
  * letter, with a letter side bar and a search box. On the first resume it loads the roster; while
- * logged in and holding no list, it sends request 15 with the contacts' names joined by commas.
- * The reply, an ArrayList of ChatFriendsInfo, reaches handleMessage, which turns it into User
- * objects and lets initView sort them and bind the list, side bar and search box. Search text goes
- * through SearchTextWatcher to filterUsers.
+ * logged in and holding no friends, it sends request 15 with the contacts' names joined by commas.
+ * The views are set up once per created view by initView. The reply, an ArrayList of
+ * ChatFriendsInfo, reaches handleMessage, which turns it into User objects and hands them to
+ * bindUsers; that sorts them into allUsers and shows whatever the current search text selects.
+ * Search text goes through SearchTextWatcher to filterUsers and matches case-insensitively on the
+ * nickname, the start of its pinyin, or the start of its pinyin initials. userList always holds
+ * exactly the rows the adapter shows, so positions from the list map to the friend on screen.
  */
 package com.norrenor.fragment;
 
@@ -52,9 +55,25 @@
     private CharacterParser characterParser;
     private UserSortComparator pinyinComparator;
     /**
-     * Null until the first type-15 response. onResume() requests again while it is null or empty.
+     * The friends the adapter shows right now, in display order. Null until the first list is
+     * shown; while a search is active it holds only the matches, so a clicked position is the
+     * friend on that row.
      */
     List userList;
+    /**
+     * Every friend from the last type-15 response, sorted by UserSortComparator. Null until that
+     * response arrives; onResume() requests again while it is null or empty.
+     */
+    private List<User> allUsers;
+    /**
+     * The search text currently applied. Kept so that a later response is filtered the same way
+     * instead of showing every friend while the search box still holds text.
+     */
+    private String currentFilter = "";
+    /**
+     * The rootView that initView last set up, so listeners are attached once per created view.
+     */
+    private View boundRootView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +85,8 @@
 
     @Override
     public Object handleMessage(int target, Message msg) {
-        // Replies that arrive when no view has been created are dropped, since initView looks its
-        // views up in rootView.
+        // Replies that arrive when no view has been created are dropped, since the list, side bar
+        // and search box only exist once initView has run on rootView.
         if (rootView == null) {
             return null;
         }
@@ -80,8 +99,7 @@
                 // For type 15 obj must be an ArrayList of ChatFriendsInfo; any other type throws
                 // ClassCastException at this cast.
                 ArrayList friendInfoList = (ArrayList) msg.obj;
-                List userList = convertToUsers(friendInfoList);
-                initView(userList);
+                bindUsers(convertToUsers(friendInfoList));
                 break;
         }
         // The base class still gets every target, so a 100 shows the retry dialog.
@@ -141,6 +159,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initView();
+        // A recreated view shows the friends already held; onResume() does not ask again for them.
+        if (allUsers != null) {
+            applyFilter();
+        }
     }
 
     /**
@@ -179,6 +202,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before any view or response exists, since bindUsers and filterUsers both use them.
+        characterParser = CharacterParser.getInstance();
+        pinyinComparator = new UserSortComparator();
     }
 
     @Override
@@ -189,8 +215,9 @@
             hasLoaded = true;
         }
         // A reply with entries stops later resumes from asking again; an empty reply leaves
-        // userList empty, so the next resume repeats the request.
-        if (app.isLoggedIn && (userList == null || userList.size() == 0)) {
+        // allUsers empty, so the next resume repeats the request. A search with no matches empties
+        // only userList and does not trigger a request.
+        if (app.isLoggedIn && (allUsers == null || allUsers.size() == 0)) {
             sendRequest(15);
         }
     }
@@ -207,35 +234,46 @@
 
     }
 
-    private void initView(List userList) {
-        // characterParser must be set here before assignSortLetters, which converts names with it.
-        characterParser = CharacterParser.getInstance();
-        pinyinComparator = new UserSortComparator();
+    /**
+     * Looks up the views of the current rootView and attaches the adapter and listeners. Runs once
+     * per created view, so a second response does not stack another SearchTextWatcher on the box.
+     */
+    private void initView() {
+        if (rootView == null || boundRootView == rootView) {
+            return;
+        }
+        boundRootView = rootView;
         sideBar = (SideBar) rootView.findViewById(R.id.sidrbar);
         letterToast = (TextView) rootView.findViewById(R.id.toast_dialog);
         sideBar.setTextView(letterToast);
         sideBar.setOnTouchingLetterChangedListener(new LetterChangeListener(this));
 
         listView = (ListView) rootView.findViewById(R.id.chat_friends_list_view);
-        // The field now holds the converted list, which is sorted in place by UserSortComparator
-        // before the adapter receives it.
-        this.userList = assignSortLetters(userList);
-        Collections.sort(this.userList, pinyinComparator);
-
-        adapter = new FriendsAdapter(activity, this.userList);
+        adapter = new FriendsAdapter(activity, new ArrayList<User>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FriendItemClickListener(this));
 
         mSearchEdit = (ClearEditText) rootView.findViewById(R.id.edit_text_friends_list);
-
+        // A freshly created search box is empty, so the filter starts over with it.
+        currentFilter = "";
         mSearchEdit.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Gives every friend its sort letter, keeps them sorted in allUsers and shows the ones the
+     * current search text selects.
+     */
+    private void bindUsers(List users) {
+        allUsers = assignSortLetters(users);
+        Collections.sort(allUsers, pinyinComparator);
+        applyFilter();
     }
 
     /**
      * The sort letter is the upper-cased first pinyin letter: pinyin "zhang" gives "Z", a leading
      * digit or an empty pinyin gives "#".
      */
-    private List assignSortLetters(List userList) {
+    private List<User> assignSortLetters(List userList) {
         List<User> sortUserList = new ArrayList<User>();
         int size = userList.size();
         for (int i = 0; i < size; i++) {
@@ -258,27 +296,63 @@
         v.getId();
     }
 
+    /**
+     * Called by SearchTextWatcher with the search box's text. An empty text shows every friend.
+     */
     void filterUsers(String filterStr) {
-        List<User> filterDateList = new ArrayList<User>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter restores the full userList itself, not a copy, so the sort below
-            // reorders that list.
-            filterDateList = userList;
-        } else {
-            filterDateList.clear();
-            for (User user : (List<User>) userList) {
-                String name = user.getName();
-                // A user matches when the name contains the text or the name's pinyin starts with
-                // it, both case-sensitive: "zh" matches a name whose pinyin is "zhangsan".
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.toPinyin(name).startsWith(
-                        filterStr.toString())) {
-                    filterDateList.add(user);
+        currentFilter = TextUtils.isEmpty(filterStr) ? "" : filterStr;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds userList from allUsers with the friends that match currentFilter, keeping the
+     * sorted order, and gives that same list to the adapter. allUsers itself keeps every friend.
+     */
+    private void applyFilter() {
+        List<User> shownUsers = new ArrayList<User>();
+        String key = currentFilter.trim().toLowerCase();
+        if (allUsers != null) {
+            for (User user : allUsers) {
+                if (key.length() == 0 || matchesFilter(user, key)) {
+                    shownUsers.add(user);
                 }
             }
         }
-        Collections.sort(filterDateList, pinyinComparator);
-        // The adapter gets the filtered list; userList itself keeps every friend.
-        adapter.setUsers(filterDateList);
+        userList = shownUsers;
+        if (adapter != null) {
+            adapter.setUsers(shownUsers);
+        }
+    }
+
+    /**
+     * A friend matches when the nickname contains the key, its pinyin starts with it or its
+     * pinyin initials start with it, all ignoring case: "Zh" and "zh" match a name whose pinyin is
+     * "zhangsan", and "zs" matches one whose characters read "zhang" and "san".
+     */
+    private boolean matchesFilter(User user, String key) {
+        String name = user.getName();
+        if (name.toLowerCase().indexOf(key) != -1) {
+            return true;
+        }
+        if (characterParser.toPinyin(name).toLowerCase().startsWith(key)) {
+            return true;
+        }
+        return toInitials(name).startsWith(key);
+    }
+
+    /**
+     * The lower-cased first pinyin letter of each character of the name, skipping characters whose
+     * pinyin is empty.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            String pinyin = characterParser.toPinyin(name.substring(i, i + 1));
+            if (pinyin.length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 }
